In the pesky rats camp event, both menu options act on every tap they receive. A quick double tap on "Prepare for battle..." asks for the rat fight twice, each time with its own after-battle menu. A double tap on "Continue camping..." builds and opens the camp screen twice.

One choice by the player should have one effect. An extra tap on the same option within about a second after the first has been handled should do nothing. An option that is tapped again later must still work, so that nobody gets stuck on a dead menu.

Both options in this event hand a bare TouchEvent to TextMenuOption, and neither handler has any notion of having just run. The "Prepare for battle..." handler goes straight to RT.startCombat with a new rat swarm and a newly built getMenu1(). The "Continue camping..." handler goes straight to Menus.addAndClearActiveMenu with a new CampMenu, and its comment says outright that this happens on every tap. Any second tap delivered before the screen has changed therefore repeats the whole action.

Take a tap on "Prepare for battle..." handled from 20000 ms to 20050 ms, and another arriving at 20200 ms. With the present lines, RT.startCombat is called twice, with two separate swarms and two separate after-battle menus. What it does with a second call still has to be checked, but this event has no reason to ask for two fights. With the new lines the second tap comes 150 ms after the first was finished, which is under the 1000 ms window, so it returns without doing anything. The same timing on "Continue camping..." gives two CampMenu objects today and one afterwards.

The obvious remedy is a flag that lets each option run only once. I don't want that, because a menu object can probably come back into view, for instance if a fight is restarted or a menu is returned to. These menus offer a single choice, so a spent flag would leave the player facing an option that never responds again. A short time window stops the accidental repeat and then heals itself: a deliberate tap one second or more later runs the action as it always has.

Where the window starts matters. Measured from the beginning of the first tap, it would fail in the case that most invites double tapping, a slow transition. Suppose starting combat takes from 20000 ms to 21400 ms and a second tap waits in the queue until 21410 ms. Counted from the start that is 1410 ms, and the repeat gets through. Counted from the moment the action returned it is 10 ms, and it is dropped. So I take the time after the wrapped action has finished. This also means that an action which throws leaves no timestamp behind, and the player can try again at once.

The wall clock is what this code already uses for menu timing, so I stay with System.currentTimeMillis(). It can be set back while the game is running, which would make the gap negative. A plain "less than the window" test would then ignore taps until the clock caught up, possibly for hours. The condition therefore also requires the gap to be zero or more, and a negative gap counts as a fresh tap. An option that has never been used has a last-handled time of 0, so its first tap is far outside the window on any sensibly set clock.

I put the check in one small private helper that wraps a TouchEvent, rather than writing it out in both handlers. The handlers keep their single job and the rule can't drift between the two. Each wrapper holds its own time, so starting the fight never blocks the option on the menu that follows it. The time field is transient: if menus are ever written out with a saved game, which I would have to check, a tap time has no meaning there, and falling back to 0 simply accepts the next tap.

The arguments to RT.startCombat, the option texts and the return to a new CampMenu remain what they are. The comment in the camping handler does need mending, since "on every tap" stops being true. The one difference a player can notice is that a rapid repeat on the same option is silently ignored.

A test should pin down that two immediate calls to an option's event run the action once, that a call after the window runs it again, and that two separately built menus don't affect each other. An action slower than the window, followed at once by a second call, is worth its own case, because it guards the choice of measuring from the end.

@@ -21,6 +21,9 @@
 
 public class ce_pesky_rats extends Event
 {
+
+	// Time in milliseconds after a handled tap during which the same option ignores further taps.
+	private static final long REPEAT_TAP_WINDOW = 1000;
 
 	@Override
 	public EventStats getEventStats() 
@@ -60,7 +63,7 @@
 		menu.delayTime = 1500;
 		menu.theme = Themes.rat_theme;
 		menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",
-				new TouchEvent() {
+				ignoreRepeatTaps(new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
@@ -70,7 +73,7 @@
 				// unchanged.
 				RT.startCombat(EnemyParties.pe_rat_swarm(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(),  175, 0);
 			}
-		}));
+		})));
 		return menu;
 	}
 
@@ -84,16 +87,39 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue camping...",
-				new TouchEvent() {
+				ignoreRepeatTaps(new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
-				// A new CampMenu is built on every tap, so the player goes back to the camp screen
-				// rather than the one that was active before the event.
+				// A new CampMenu is built on every accepted tap, so the player goes back to the
+				// camp screen rather than the one that was active before the event.
 				Menus.addAndClearActiveMenu(new CampMenu());
 			}
-		}));
+		})));
 		return menu;
 	}
 
+	// Wraps the action of a menu option so that a double tap runs it only once. The option works
+	// again after REPEAT_TAP_WINDOW, so a menu that is shown a second time is never dead.
+	private static TouchEvent ignoreRepeatTaps(final TouchEvent action)
+	{
+		return new TouchEvent() {
+			private transient long lastHandled = 0;
+
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				long sinceLastHandled = System.currentTimeMillis() - lastHandled;
+				// A negative gap means the clock was set back, so the tap is accepted.
+				if (sinceLastHandled >= 0 && sinceLastHandled < REPEAT_TAP_WINDOW)
+				{
+					return;
+				}
+				action.executeTouchEvent(object);
+				// Taken after the action, so taps that queue up during a slow one are ignored too.
+				lastHandled = System.currentTimeMillis();
+			}
+		};
+	}
+
 }
